The members of OnboardingModel that work over its three screen models are harder to read than they need to be. Equality repeats the same cast for every model and spells out three negated checks, the hash and the printed text are each packed into one long line, and the getters do not follow the order used everywhere else. Please tidy this so each member treats the models one by one, in the same order, and a forgotten or swapped model is easy to spot. Equality results, hash values, printed text and the public getters must stay exactly as they are.

OnboardingModel is a plain value holder, and almost everything in it is a walk over the same three models: benefits, tutorial, offline. The behaviour is right today; the trouble is that each member does the walk in a different shape. When I want to confirm that all three models take part in equality, hashing and printing, I have to read three unrelated layouts, and one of the simplest slips in a class like this, a model left out of one member, is hard to see.

The equality method is the worst case. After the type check it never keeps the result of the cast, so `((OnboardingModel) other)` appears three times, once inside each condition. Each condition is negated, returns false, and is followed at the very end by a bare `return true`. That is ten lines to say that three pairs must match. Casting once into a local and returning one conjunction says the same thing directly, with one model per line.

The comparisons also go through `Intrinsics.areEqual`, whose only extra over a plain `equals` is that it tolerates a null on the left. The comment in `hashCode` already relies on the constructor ruling out null, and `hashCode` calls straight into each model on that basis. Equality can rest on the same guarantee, so I call `equals` on each model directly. For a non-null left side `areEqual` ends up in that very call, with the same receiver and the same argument, so no answer can differ.

The order of evaluation is worth keeping too. Take two instances whose benefits models are equal and whose tutorial models are not. Under the present lines the first condition falls through, the second returns false, and the offline models are never compared. With `&&` the first operand is true, the second is false, and evaluation stops there with false. If all three pairs match, both forms give true. An object of another type, or null, is still turned away before the cast is reached.

For the hash I want a running result, one step per model. With model hashes 1, 2 and 3, the present expression computes (1*31+2)*31+3, which is 1026. The stepwise form starts at 1, becomes 33, and then becomes 1026. Writing the multiplier on the left changes nothing, since int multiplication commutes even when it wraps around, so large hashes agree as well. The comment should describe the steps instead of the single formula, and keep the remark about null because it still explains the direct calls.

The tempting shortcut there is `Objects.hash`, which would be one short line. It seeds its accumulator with 1, so the same three hashes would give 30817 instead of 1026. Hash values are rarely something to depend on, but this task is about readability and I see no reason to let the number move. Putting the three models in a list and leaning on the list's own equality and hash has the same seed problem, and it would allocate on every call as well.

The printed text only needs its concatenation broken across lines, so that each label sits beside its value. For models that print as A, B and C, both forms give `OnboardingModel(benefitsScreenModel=A, tutorialScreenModel=B, offlineScreenModel=C)`. The separators are the part to watch: the comma and space belong at the start of the second and third labels, and the opening and closing text must stay as it is. If any log reader or assertion matches this string, it sees no difference.

The getters come as benefits, offline, tutorial, while equality, hash and text all go benefits, tutorial, offline. I move the tutorial getter ahead of the offline one so that the whole class reads in one order. Their names, return types and bodies stay as they are, so callers are unaffected. I considered dropping the getters in favour of direct field access, since `equals` reads the fields of the other instance anyway, but other code probably calls them and removing them would be an interface change, not a tidy-up.

A test for this should pin down results, not layout. Starting from two instances built from equal models, it should expect equality and the same hash, then vary one model at a time and expect inequality for each of the three. With stub models hashing to 1, 2 and 3 it should expect 1026, and with stubs that print short names it should compare the complete string. A null argument and an unrelated object should both compare as unequal. Those cases hold for the present lines too, so they can be written first and run on both sides of the change.

@@ -34,12 +34,12 @@
         return benefitsScreenModel;
     }
 
+    public final TutorialScreenModel getTutorialScreenModel() {
+        return tutorialScreenModel;
+    }
+
     public final OfflineScreenModel getOfflineScreenModel() {
         return offlineScreenModel;
-    }
-
-    public final TutorialScreenModel getTutorialScreenModel() {
-        return tutorialScreenModel;
     }
 
     @Override
@@ -53,31 +53,32 @@
             return false;
         }
 
-        // Intrinsics.areEqual tolerates nulls and otherwise delegates to equals; the fields are
-        // compared in declaration order, stopping at the first mismatch.
-        if (!Intrinsics.areEqual(benefitsScreenModel, ((OnboardingModel) other).benefitsScreenModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tutorialScreenModel, ((OnboardingModel) other).tutorialScreenModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(offlineScreenModel, ((OnboardingModel) other).offlineScreenModel)) {
-            return false;
-        }
-        return true;
+        // The constructor rules out null, so each model's own equals is called directly; the
+        // fields are compared in declaration order, stopping at the first mismatch.
+        OnboardingModel that = (OnboardingModel) other;
+        return benefitsScreenModel.equals(that.benefitsScreenModel)
+            && tutorialScreenModel.equals(that.tutorialScreenModel)
+            && offlineScreenModel.equals(that.offlineScreenModel);
     }
 
     @Override
     public int hashCode() {
-        // Combines the three hashes with a multiplier of 31, so hashes 1, 2 and 3 give
-        // (1*31+2)*31+3 = 1026; calling hashCode directly is possible because the constructor
-        // rules out null.
-        return (benefitsScreenModel.hashCode() * 31 + tutorialScreenModel.hashCode()) * 31 + offlineScreenModel.hashCode();
+        // Starts from the first hash and folds in the other two, multiplying by 31 before each,
+        // so hashes 1, 2 and 3 take the result from 1 to 33 to 1026; calling hashCode directly is
+        // possible because the constructor rules out null.
+        int result = benefitsScreenModel.hashCode();
+        result = 31 * result + tutorialScreenModel.hashCode();
+        result = 31 * result + offlineScreenModel.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // Each model is rendered through its own toString inside the fixed field-name text.
-        return "OnboardingModel(benefitsScreenModel=" + benefitsScreenModel + ", tutorialScreenModel=" + tutorialScreenModel + ", offlineScreenModel=" + offlineScreenModel + ")";
+        return "OnboardingModel("
+            + "benefitsScreenModel=" + benefitsScreenModel
+            + ", tutorialScreenModel=" + tutorialScreenModel
+            + ", offlineScreenModel=" + offlineScreenModel
+            + ")";
     }
 }
